The tablet test only checks the full-tablet case from one side. It shows that a tablet at MAX_LINKS refuses a new block. It never shows that such a tablet can still unlink a block it already holds. It never shows that the freed slot can then be filled again.

The linking part checks the stored order only once, at the very end. It also never checks the message of the final relink.

The test should cover toggling at the cap on its own, independent of the long remote-viewing walk. It should also pin the link list after each toggle, so an ordering slip shows at the step that causes it.

Today a single test method, `tablet`, does everything. It places a timer and a counter and gives the player a tablet that already holds one nether link. It toggles links with shift-right-click and opens the overview from x = 40. It clicks a row, saves a tag to both blocks, and at the very end fills the tablet with `TabletItem.MAX_LINKS` nether entries. It then checks that linking the timer gives "The tablet is full (32 blocks max)" and leaves the list equal to `full`.

The linking steps assert only the overlay messages: "Block linked (2 linked)", "Block linked (3 linked)" and "Block unlinked". The link list itself is compared once, after the fourth right-click. At that point it must equal nether, counter, timer.

That single comparison cannot tell where a wrong order came from. Suppose a toggle inserted the timer at the front instead of appending it. The error would show only as a mismatch after four clicks, with no hint of which click caused it.

The fourth click also produces an overlay message that nobody checks. It is a relink that brings the count back to three, so the expected text is "Block linked (3 linked)". That follows directly from the message format the earlier asserts pin.

The bigger gap is the cap. A toggle at MAX_LINKS has two sides, and the test covers only one of them. The obvious way to get this wrong in an item like the tablet is to check the size before checking membership. A tablet at 32 links would then refuse even to unlink one of its own blocks, and the player could never free a slot without a fresh tablet.

Nothing in the test today would catch that mistake. The only full-tablet click targets a block that is not in the list. The reverse, refilling the freed slot and being refused again once full, is not exercised either.

I want the cap checks in their own test method rather than appended to the end of `tablet`. The existing full-tablet block already resets the player's position and shift state, and overwrites the tablet's LINKS. In practice it shares nothing with the remote-viewing part except the placed blocks.

Moving it into a `fullTablet` method with its own `TestWorld` makes the cap behaviour independent of the save and overview steps. A failure there then points straight at the cap. The other option the code suggests is to keep growing the one method, but that would bury more steps behind the remote edit.

Nothing is dropped in the move. `fullTablet` keeps the same refusal message and the same `assertEquals(full, ...)` list check. The player sits at x = 0, next to the timer at x = 3 and the counter at x = -3, so only the cap can refuse.

The new method then sharpens the cap in several steps. First it also tries the counter against the full tablet and expects the same refusal with an unchanged list. Next it builds `withTimer`: the first 31 nether entries followed by the overworld timer, which is still 32 links.

A shift-right-click on the timer must now give "Block unlinked" and leave exactly those 31 nether entries. A click on the counter must give "Block linked (32 linked)", since 31 + 1 = 32, and append the counter at the end. A final click on the timer must be refused with the full message and leave that refilled list untouched.

I keep `full`, `withTimer` and the expected list as separate `ArrayList` instances, and I never mutate a list after handing it to the stack. That way the comparisons cannot pass just because two references point at the same list.

In `tablet` itself I add a list check after each toggle. After the first link the list is nether, then overworld timer. After the counter it is nether, timer, counter. After the unlink it is nether, counter. The final relink then asserts "Block linked (3 linked)" before the existing order check of nether, counter, timer.

Two concrete cases show the difference. With the current lines, a tablet whose 32 links include the timer is never tested. An implementation that refuses it would show "The tablet is full (32 blocks max)" and every check would still pass. With the new `fullTablet`, the same click must show "Block unlinked" and the list must shrink to 31, so that implementation fails.

Likewise, suppose the first toggle wrongly put the timer ahead of the nether link. Today the first mismatch would come only after four clicks. Now the assert right after "Block linked (2 linked)" catches it, expecting nether first and then the timer.

Two comments have to change. The header comment describes the last part of the walk as the MAX_LINKS check, which becomes false once that part leaves `tablet`. I rewrite it to say that a second test covers the cap and unlinking at the cap. The class javadoc gains a sentence on the cap as well.

No production code changes, and no name outside the test changes. The new method uses only what the file already calls: `TestWorld`, `place`, `snapTo`, `setShiftKeyDown`, `host.rightClick`, `overlayMessages`, `TabletItem.links` and `RlcContent.LINKS`. The imports already cover `ArrayList` and `List`.

@@ -2,8 +2,9 @@
  * Walks the tablet through linking, remote viewing and a remote edit. Shift-right-click toggles a
  * block in the tablet's LINKS component, appending a new one at the end; a plain use away from the
  * blocks opens an overview that lists the links in that order, and clicking a row opens that
- * block's settings screen. The last part checks that a tablet at MAX_LINKS refuses another block
- * and keeps its list unchanged.
+ * block's settings screen. A second test fills the tablet to MAX_LINKS: it refuses new blocks and
+ * keeps its list unchanged, but still unlinks a block it holds, and the freed slot takes a new one
+ * until the tablet is full again.
  */
 package com.minevan.item;
 
@@ -28,7 +29,10 @@
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.Test;
 
-/** J29: shift-right-click links tech blocks to the tablet; using it shows them and opens one from afar. */
+/**
+ * J29: shift-right-click links tech blocks to the tablet; using it shows them and opens one from afar.
+ * At MAX_LINKS the tablet refuses new blocks but still unlinks the ones it holds.
+ */
 class TabletTest {
     @Test
     void tablet() {
@@ -48,13 +52,20 @@
             world.host.rightClick(world.player, timer, Direction.UP);
             // The count includes the nether link already on the tablet: 1 + 1 = 2.
             assertEquals("Block linked (2 linked)", world.player.overlayMessages().getLast().getString());
+            assertEquals(List.of(nether, GlobalPos.of(Level.OVERWORLD, timer)),
+                    TabletItem.links(world.player.getInventory().getItem(0)));
             world.host.rightClick(world.player, counter, Direction.UP);
             assertEquals("Block linked (3 linked)", world.player.overlayMessages().getLast().getString());
+            assertEquals(List.of(nether, GlobalPos.of(Level.OVERWORLD, timer), GlobalPos.of(Level.OVERWORLD, counter)),
+                    TabletItem.links(world.player.getInventory().getItem(0)));
             // Unlinking drops the timer and relinking appends it after the counter, which gives
             // the order nether, counter, timer asserted below.
             world.host.rightClick(world.player, timer, Direction.UP);
             assertEquals("Block unlinked", world.player.overlayMessages().getLast().getString());
+            assertEquals(List.of(nether, GlobalPos.of(Level.OVERWORLD, counter)),
+                    TabletItem.links(world.player.getInventory().getItem(0)));
             world.host.rightClick(world.player, timer, Direction.UP);
+            assertEquals("Block linked (3 linked)", world.player.overlayMessages().getLast().getString());
             assertEquals(List.of(nether, GlobalPos.of(Level.OVERWORLD, counter), GlobalPos.of(Level.OVERWORLD, timer)),
                     TabletItem.links(world.player.getInventory().getItem(0)));
 
@@ -84,18 +95,50 @@
             world.save(counter, far);
             assertEquals(7, ((TechBlockEntity) world.level.getBlockEntity(timer)).exportConfig().getIntOr("amount", 0));
             assertEquals("tally", ((TechBlockEntity) world.level.getBlockEntity(counter)).name());
+        }
+    }
 
-            // A full tablet refuses a 33rd block.
+    /** A full tablet refuses a 33rd block, yet still unlinks a block it holds and refills the freed slot. */
+    @Test
+    void fullTablet() {
+        try (TestWorld world = new TestWorld()) {
+            BlockPos timer = new BlockPos(3, 1, 0);
+            BlockPos counter = new BlockPos(-3, 1, 0);
+            world.place(RlcContent.TIMER_ITEM.get(), timer, Direction.NORTH);
+            world.place(RlcContent.COUNTER_ITEM.get(), counter, Direction.NORTH);
             List<GlobalPos> full = new ArrayList<>();
             // Thirty-two nether entries fill the tablet to MAX_LINKS, the 32 named in the message.
             for (int i = 0; i < TabletItem.MAX_LINKS; i++) full.add(GlobalPos.of(Level.NETHER, new BlockPos(i, 64, 0)));
-            world.player.getInventory().getItem(0).set(RlcContent.LINKS.get(), full);
-            // Back next to the timer, so only the cap can refuse the link.
+            ItemStack tablet = new ItemStack(RlcContent.TABLET.get());
+            tablet.set(RlcContent.LINKS.get(), full);
+            world.player.getInventory().setItem(0, tablet);
+            // Next to both blocks, so only the cap can refuse a link.
             world.player.snapTo(0, 1, 0, 0f, 0f);
             world.player.setShiftKeyDown(true);
             world.host.rightClick(world.player, timer, Direction.UP);
             assertEquals("The tablet is full (32 blocks max)", world.player.overlayMessages().getLast().getString());
             assertEquals(full, TabletItem.links(world.player.getInventory().getItem(0)));
+            world.host.rightClick(world.player, counter, Direction.UP);
+            assertEquals("The tablet is full (32 blocks max)", world.player.overlayMessages().getLast().getString());
+            assertEquals(full, TabletItem.links(world.player.getInventory().getItem(0)));
+
+            // A full tablet that already holds the timer unlinks it rather than refusing it.
+            List<GlobalPos> withTimer = new ArrayList<>(full.subList(0, TabletItem.MAX_LINKS - 1));
+            withTimer.add(GlobalPos.of(Level.OVERWORLD, timer));
+            world.player.getInventory().getItem(0).set(RlcContent.LINKS.get(), withTimer);
+            world.host.rightClick(world.player, timer, Direction.UP);
+            assertEquals("Block unlinked", world.player.overlayMessages().getLast().getString());
+            List<GlobalPos> freed = new ArrayList<>(full.subList(0, TabletItem.MAX_LINKS - 1));
+            assertEquals(freed, TabletItem.links(world.player.getInventory().getItem(0)));
+            // The freed slot takes the counter, appended at the end, which fills the tablet again.
+            world.host.rightClick(world.player, counter, Direction.UP);
+            assertEquals("Block linked (32 linked)", world.player.overlayMessages().getLast().getString());
+            freed.add(GlobalPos.of(Level.OVERWORLD, counter));
+            assertEquals(freed, TabletItem.links(world.player.getInventory().getItem(0)));
+            // Full once more, the timer is refused and the list stays as it is.
+            world.host.rightClick(world.player, timer, Direction.UP);
+            assertEquals("The tablet is full (32 blocks max)", world.player.overlayMessages().getLast().getString());
+            assertEquals(freed, TabletItem.links(world.player.getInventory().getItem(0)));
         }
     }
 }
